The test host starts a radio info activity against a freshly created download service, but then forgets both. A test cannot reach the service the activity is bound to, so it cannot inspect or drive downloads from the service side. It also cannot take the screen down the way the system would, so nothing checks what happens when the activity pauses, stops and is destroyed while bound, or when the service goes away afterwards. Tests should be able to get the service of the latest launch and to end that launch cleanly, activity first and then service.

Today launch creates the service with Robolectric.setupService, which hands back only the created DownloadService instance. The code calls onBind(null) on it inline and registers the binder with the shadow application. The instance itself is never stored. The activity is built with buildActivity(...).setup().get(), so the controller that could drive its later lifecycle is thrown away on the same line. After launch returns, a test holds the activity and nothing else.

That leaves two gaps. The first is that the service is unreachable. Callers such as the download tests wait on state held elsewhere, for example downloads.getDownload(5).state reaching 8. There is no way to ask the service that is actually bound what it holds, or to call into it directly. The second gap is that a test cannot end a launch. Once setup() has run, the activity is resumed, and without its ActivityController nothing can move it through pause, stop and destroy. So the unbind path is never exercised, and the service is never destroyed either.

I want launch to keep what it builds and expose two small entry points. One returns the DownloadService bound by the latest launch. The other ends that launch the way the system would. I choose to hold the controllers rather than the bare objects. A ServiceController gives me both get() and destroy(), and an ActivityController gives me pause().stop().destroy(). Keeping only the activity and the service would let me call onDestroy by hand, but the callbacks would skip the framework-side bookkeeping that the controllers do. Robolectric.setupService is exactly buildService(cls).create().get(), so replacing it with buildService(DownloadService.class).create() and then calling get() on the controller creates the service the same way and passes the same binder. What launch returns and when it idles do not change. The activity still comes out of setup(), now read through the stored controller.

The two controllers live in private static fields, in keeping with a class that is entirely static helpers. The new accessor throws an IllegalStateException when no launch has happened. A null here would only surface later as a confusing NullPointerException inside a lambda passed to await. The teardown throws the same way, then destroys the activity first and the service second, draining the main looper after each step. That order matches the system, where the client unbinds before the service can go. It also means any unbindService or onDestroy work that posts to the main looper runs before the test asserts anything. After teardown both fields are cleared, so asking for the service afterwards throws instead of handing back a destroyed instance.

As an example, take launch(1) followed by the new accessor. Today there is no second step at all. With the change, the accessor returns the very DownloadService whose onBind(null) binder was registered, so a test can compare its state with what the download button shows. If a test calls the teardown without launching first, it gets an IllegalStateException saying launch has not run. If it calls the teardown after launch(7), the activity goes paused, stopped and destroyed, the looper drains, the service is destroyed, the looper drains again, and a later call to the accessor throws.

Launching twice without a teardown behaves as it does today in what it builds. A fresh service is created and its binder is registered, replacing the first. The earlier activity and service stay alive and are simply no longer tracked. I leave that alone on purpose. Destroying the previous launch silently inside launch would change what the existing tests get, and some of them may rely on the older activity still running.

The class header describes what the host sets up, so it has to mention that the latest launch's service can be fetched and that the launch can be ended. The comment inside launch says each launch sets up a fresh service, which stays true, but it should also say the service is kept until the next launch or the teardown. The two controller types need imports from org.robolectric.android.controller.

A test built on this should pin a few things down. After launch, the accessor returns a non-null service, and it is a different instance on each launch. After the teardown the activity reports isDestroyed and the accessor throws. Any download the service was running should reach whatever state the service gives it on destroy, checked with await rather than immediately, because downloads finish on other threads.

@@ -4,7 +4,8 @@
  * binder with the shadow application, so any bindService during the activity's start connects to
  * it. It then builds the activity with a radio_id extra and drains the main looper. idle and await
  * run queued main-looper work; await polls because downloads and image loads finish on other
- * threads.
+ * threads. service returns the download service of the latest launch, and finish takes that launch
+ * down as the system would: the activity first, then the service.
  */
 package com.dorvinia.subfm;
 
@@ -23,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,10 @@
  * the launcher's start.
  */
 public final class TestHost {
+
+	private static ActivityController<SubTem13RadioInfoActivity> activityController;
+
+	private static ServiceController<DownloadService> serviceController;
 
 	public static void putRadio(long id, String name, long time, int count, String cover) {
 		AppComponents.getStorage().getWritableDatabase().execSQL("INSERT INTO radios VALUES (?, ?, ?, ?, ?)", new Object[] {id, name, time, count, cover});
@@ -44,13 +51,42 @@
 
 	public static SubTem13RadioInfoActivity launch(long radioId) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each launch sets up a fresh service and registers its binder.
+		// Each launch sets up a fresh service and registers its binder; the service is kept until
+		// the next launch or finish.
+		serviceController = Robolectric.buildService(DownloadService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-				Robolectric.setupService(DownloadService.class).onBind(null));
+				serviceController.get().onBind(null));
 		Intent intent = new Intent(app, SubTem13RadioInfoActivity.class).putExtra("radio_id", radioId);
-		SubTem13RadioInfoActivity activity = Robolectric.buildActivity(SubTem13RadioInfoActivity.class, intent).setup().get();
+		activityController = Robolectric.buildActivity(SubTem13RadioInfoActivity.class, intent).setup();
+		SubTem13RadioInfoActivity activity = activityController.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The download service bound by the latest launch, for tests that drive or inspect it directly.
+	 */
+	public static DownloadService service() {
+		if (serviceController == null) {
+			throw new IllegalStateException("launch has not run");
+		}
+		return serviceController.get();
+	}
+
+	/**
+	 * Takes the latest launch down: the activity is paused, stopped and destroyed, then the service
+	 * is destroyed, and the main looper is drained after each.
+	 */
+	public static void finish() {
+		if (activityController == null) {
+			throw new IllegalStateException("launch has not run");
+		}
+		activityController.pause().stop().destroy();
+		idle();
+		serviceController.destroy();
+		idle();
+		activityController = null;
+		serviceController = null;
 	}
 
 	/**
